A scheduled cycle of a group can report its finish notice several times, and sometimes too early. A metadata that is already caught up sends the notice on its own. A metadata that finishes before its siblings are registered can also see an empty group. The cycle itself may then report once more. The listener should hear one finish per cycle, and only after every started metadata of the group is done.

Today, besides the early return for a group with no metadata, there are three places that can call listener.onProcessingFinish for a group. The first is isNotToTimeInFuture, which sends the notice whenever the first window of one metadata is already too close to now. It does this no matter how many other metadata of the group are still sending. The second is tryToFinishProcessingOf, which sends it when its removal of the processing entry leaves the group count at 0. The third is the tail of collectAndProcess(int), which sends it when the count it reads after the start loop is 0.

The start loop registers a metadata and starts its asynchronous send right away, one metadata at a time. If a loop ends quickly, its tryToFinishProcessingOf can count 0 before the next metadata is even put into processingMetadata. That reports the group finished while work is still to start. The same early finish also makes the tail see 0 and report again, although its comment says that branch is meant for a run whose metadata are all locked.

Take three caught-up metadata and executors that run the task on the calling thread, as the tests configure them. Each metadata sends one notice from isNotToTimeInFuture and a second one from tryToFinishProcessingOf, because at that moment it is the only registered entry. The tail then sees 0 and sends a seventh. With the new lines, all three are registered first. They finish with counts of 2, 1 and 0, only the last one notifies, and the tail stays silent because metadata were started. That gives one notice in total.

The new behaviour rests on three parts. The start is split into two passes: the first registers every unlocked metadata and collects it, and only the second launches the send loops. The tail notifies only when nothing was collected. Finally, isNotToTimeInFuture becomes a pure check. A caught-up metadata still returns SENDING_DONE, so tryToFinishProcessingOf still clears its entry and, as the last of the group, sends the notice. I could instead suppress duplicates with a per-group flag. However, the class already states the rule that the notice goes out once no metadata of the group is registered, and fixing the order of registration keeps that single rule true instead of adding a second piece of state. The collected list needs List and ArrayList imports. The javadoc example of isNotToTimeInFuture has to drop its mention of the notice.

Some edge cases remain. A group whose metadata are all locked collects nothing and still gets its notice from the tail, as before. The stats call keeps reporting the live count. Two metadata that finish at exactly the same moment on a multi-threaded executor could still both count 0, and that race is left as it is. Tests should pin down exactly one onProcessingFinish for a group of several caught-up metadata, one for a group with only locked metadata, and none before the last metadata of a mixed group finishes.

@@ -31,7 +31,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.NavigableSet;
@@ -211,6 +213,10 @@
 
         MetaDataQueryToTimeAligner aligner = new MetaDataQueryToTimeAligner(metadata, timeWindowSeconds);
 
+        // Every unlocked metadata is registered before any send loop starts, so a metadata that
+        // finishes at once cannot find its group empty and report the finish while others of the
+        // group are still to be started.
+        List<Metadata> toProcess = new ArrayList<>();
         for (Metadata md : metadata) {
             // Only metadata that is processed is registered, so a locked one does not hold up later
             // runs of the group.
@@ -226,7 +232,10 @@
             // Registered before the async start so that the count below and isProcessingOngoing
             // already see it.
             processingMetadata.put(md, new AtomicReference<>(ProcessingState.SENDING_DATA));
-
+            toProcess.add(md);
+        }
+
+        for (Metadata md : toProcess) {
             log.info("Processing data of {} since {}", md, md.getLastCheckedUtcStamp());
 
             // The loop runs on the processing executor, and its end state is stored and the finish
@@ -249,8 +258,9 @@
         // count can be below the number started.
         int numProcessingMetadata = getNumProcessingMetadataForGroupId(groupId);
         statsCollector.processingMetadata(groupId, numProcessingMetadata);
-        // a run whose metadata are all locked has nothing to wait for
-        if (numProcessingMetadata == 0) {
+        // a run whose metadata are all locked has nothing to wait for; otherwise the finish notice
+        // is left to the last metadata that finishes
+        if (toProcess.isEmpty()) {
             listener.onProcessingFinish(processInfo);
         }
     }
@@ -385,15 +395,14 @@
 
     /**
      * Example with delayBeforeNowToReadData 120: now 10:00:00 gives a bound of 09:58:00. A to of
-     * 09:59:00 sends the group's finish notice and returns false, while a to of 09:57:00 returns
-     * true.
+     * 09:59:00 returns false, while a to of 09:57:00 returns true. No finish notice is sent here;
+     * the group's notice is left to tryToFinishProcessingOf.
      */
     private boolean isNotToTimeInFuture(Metadata md, Instant from, Instant to) {
         Instant now = clock.instant();
         if (!to.isBefore(now.minusSeconds(delayBeforeNowToReadData))) {
             log.info("Finished processing of {} until: {} as the next checked time {} is after to stamp boundaries {}",
                     md, from, to, now.minusSeconds(delayBeforeNowToReadData));
-            listener.onProcessingFinish(new ProcessInfo(processInstanceId, md.getGroupId()));
             return false;
         }
         return true;
